When the schema changes at runtime, this listener refreshes the cached column info in place, clears the cached table and schema maps, and rebuilds the key path mapping. Nothing else is told that this happened. Any other component that derives state from the schema has no way to find out, short of polling, so it can keep using stale data. Other code should be able to register interest and be called once the refresh is complete. Registering the same hook twice should not call it twice, and it should be possible to stop receiving notifications.

Today `onSchemaChanged` does all its work inside the listener. It looks up the `RealmHolder` and walks every entry of `columnState.infoByClass`. For each mutable `ColumnDetails` it copies in freshly created keys, details and internal names, and it throws if an entry is immutable. It then clears `classTables`, `nameTables`, `classSchemas` and `nameSchemas`. For a `RealmObjectMarker` cache it also builds a new `OsKeyPathMapping` from the shared realm's native pointer. After that the method returns. The one public field, `realmCache`, exposes the instance but gives no hook into the refresh. Code outside these caches, such as anything that memoised a column key or a table handle, stays stale until it happens to check again.

What I want is a small subscription point on the listener itself. Callers hand it a `Runnable`, and every registered runnable is called at the very end of `onSchemaChanged`, after the column info has been refreshed, the maps cleared and the key path mapping replaced. Running them last matters: a callback that reads the holder's state should see the new schema, not a half-updated one.

I considered making the caches notify their own users instead, for example through the `ColumnDetails` objects. That would spread the change over types this class only consumes, and it would miss state that is not tied to a single class. The listener is already the single place where a schema change is handled, so a list of hooks here is the narrowest fit. I also considered a dedicated interface instead of `Runnable`. The callback needs no arguments, since the new state is reachable through the holder, so `Runnable` is enough and adds no new type.

For storage I use a `CopyOnWriteArrayList`. Schema change notifications may arrive on a different thread than the one that registers hooks, and a callback might unregister itself while the list is being walked. Copy-on-write iteration handles both without locking, and registration is rare enough that the copying costs nothing noticeable. Registration goes through `addIfAbsent`, so the same runnable registered twice is called once. Removal returns whether anything was removed. A null callback is rejected at registration with a `NullPointerException`, in the same style as the existing "Attempt to copy null ColumnInfo" message, rather than failing later during a schema change.

Failure handling needs care. If one hook throws, the others should still hear about the change, or a single bad subscriber would silently leave the rest stale. So I run every callback, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the loop. The earlier steps are unchanged. If the immutable-ColumnInfo check throws, or the refresh fails in any other way, the method exits before the hooks run, because the schema state is not consistent in that case and announcing it would be misleading.

Two examples. With no callbacks registered, a schema change does exactly what it does now: same refresh, same cleared maps, same key path mapping, and the loop over an empty list does nothing. With hooks A and B registered, where B throws an `IllegalStateException`, the current code has no way to reach either of them. The new code runs A, then B, and then rethrows B's exception to whoever invoked `onSchemaChanged`. If A also threw, A's exception is rethrown with B's attached as suppressed.

A test should pin down that a hook runs exactly once per schema change and only after the key path mapping is replaced. It should also check that registering the same runnable twice still gives one call, and that a removed hook is not called. Finally, it should check that a throwing hook does not stop later hooks from running, and that its exception still reaches the caller.

@@ -8,12 +8,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RealmSchemaListener implements OsSharedRealm.SchemaChangedCallback {
     public final RealmInstance realmCache;
+    // Hooks run after every completed schema refresh
+    private final CopyOnWriteArrayList<Runnable> refreshCallbacks = new CopyOnWriteArrayList<>();
 
     public RealmSchemaListener(RealmInstance realmCache) {
         this.realmCache = realmCache;
+    }
+
+    public final void addRefreshCallback(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("Attempt to add null refresh callback");
+        }
+        refreshCallbacks.addIfAbsent(callback);
+    }
+
+    public final boolean removeRefreshCallback(Runnable callback) {
+        return refreshCallbacks.remove(callback);
     }
 
     @Override
@@ -57,5 +71,21 @@
             holder.getClass();
             holder.keyPathMapping = new OsKeyPathMapping(holder.realm.sharedRealm.getNativePtr());
         }
+        // Notify every hook, rethrowing the first failure once all have run
+        RuntimeException failure = null;
+        for (Runnable callback : refreshCallbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
